The shape outline builder takes a single interpolation value and applies it to all four corners. This makes it impossible to animate corners independently. For example, a sheet could round only its top corners as it expands while the bottom corners stay as they are, but today every corner always moves together.

I'd like to be able to give each corner its own interpolation value when building the outline. Existing callers that pass one value must keep getting exactly the same path and shadow operations.

A wrongly sized set of per-corner values should fail clearly rather than draw a half-built shape.

calculatePath walks the four corners in a fixed clockwise order: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left. For each one it resolves a size and a CornerStyle, then asks the style to refill that corner's reused EdgeShapePath through style.getCornerPath(cornerPaths[index], interpolation, size.getSize(bounds)). The interpolation argument is the same float for every index. The edge matrices and the edges between corners are then derived from whatever the corner paths turned out to be.

Sizes already have a per-corner escape hatch. When cornerSizes is non-null, cornerSizes[index] replaces the model's size for that corner. Interpolation has nothing comparable, so a caller that wants the top corners at 1 and the bottom corners at 0 cannot express it. The best it can do is call calculatePath twice and splice paths, which would break the edge and shadow bookkeeping. Interpolation is the only per-corner input that is locked together, and that is the gap I want to close.

I plan to add a second calculatePath overload with a float[] cornerInterpolations parameter placed right after interpolation. The existing six-argument signature stays and delegates with null, which keeps every current caller source- and behaviour-compatible. It takes six arguments and the new one takes seven, so a call like calculatePath(model, null, 1f, bounds, listener, path) still resolves unambiguously to the old one. The array uses the same index order as cornerSizes, and the index-order comment will say so. Callers then only have to learn one ordering.

I considered changing the single float into a float[] outright, but that would break anyone calling the method today. I also considered storing per-corner interpolations in one of the instance fields, the way the rest of this class parks state in untyped Object fields. Those fields hold reusable scratch geometry, though, and on the main thread the instance is shared through getInstance. Per-call values in a shared field would leak from one caller to the next. Passing the array as a parameter keeps the method free of that hazard.

Inside the loop the only real behavioural point is the getCornerPath call. It now uses cornerInterpolations[index] when the array is given, and interpolation otherwise. I keep the single interpolation parameter in the new overload instead of making the array mandatory. A caller can then pass null and get the old behaviour, and the delegating overload needs no array allocation per call. When the array is present, interpolation is ignored. I say so in the Javadoc so nobody expects the two to combine.

Nothing downstream needs to change. The corner matrices are set from bounds and the corner index alone, and the edge matrices, the edge-length computation and the shadow operations read the refilled EdgeShapePath objects rather than interpolation itself. Corners drawn at different interpolations therefore still get correctly joined edges and shadows, because the edge between corner index and corner next is always measured from their mapped end and start points.

For the edge cases: a null array is the old path exactly. The array is read once per corner inside the first loop, so if a caller reuses and mutates its array afterwards, the result is unaffected. The one real hazard is a wrong length. A three-element array would throw ArrayIndexOutOfBoundsException on index 3 after three corner paths had already been refilled and the caller's path had been rewound. I check the length up front and throw IllegalArgumentException naming the length it got. That happens before path.rewind(), so the caller's path is untouched on failure. I do not clamp the values, because the range an interpolation may take is up to each CornerStyle, and the single-value path has never clamped either.

Two examples. With interpolation 0.5f and no array, corner 0 and corner 3 are both built with 0.5f, under the current lines and under the new ones. Under the new lines, with interpolation 0.5f and cornerInterpolations {1f, 0f, 0f, 1f}, corner 0 (top-right) and corner 3 (top-left) are built with 1f. Corner 1 and corner 2 are built with 0f, and the 0.5f is not used for any corner. A call with a two-element array such as {1f, 0f} throws IllegalArgumentException ending in "got 2", and the path passed in is left as it was.

The comments need to keep up. The header of the file says the default instance builds an outline from four corner paths and four edges, and I extend it to mention the optional per-corner interpolation. The old method's one-line comment gains the note that every corner shares one interpolation. The getCornerPath comment now says the corner's own interpolation is used. The index-order comment now names both arrays that follow that order.

A test should show three things. The six-argument call and the seven-argument call with null produce equal paths for the same model, bounds and interpolation. Passing {v, v, v, v} equals passing v alone. A mismatched length throws before the output path is modified. It is also worth checking that, with a listener, the corner shadow operations for indices 0 to 3 are still recorded when the corners use different interpolations.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles through one set of untyped fields, each cast where it is used. A default
  * instance keeps reusable geometry objects and builds a shape outline from four corner paths and
- * four edges, optionally recording shadow operations for a ShadowShapeDrawable. Instances whose
+ * four edges, with one interpolation for every corner or one per corner, optionally recording
+ * shadow operations for a ShadowShapeDrawable. Instances whose
  * fields hold an activity, a Handler and views drive account dialogs, email verification and token
  * purchases instead. The dialog methods share the current TouchCancelDialog in inverseTransforms
  * and post delayed work through the Handler in rectPath, so both fields must be set before those
@@ -366,9 +367,26 @@
         ((RoundButton) tempPoint2).setEnabled(true);
     }
 
-    // Builds the outline of the shape inside bounds from its four corners and four edges.
+    // Builds the outline of the shape inside bounds from its four corners and four edges, with
+    // every corner drawn at the same interpolation.
     public void calculatePath(CornerShapeModel model, float[] cornerSizes, float interpolation, RectF bounds,
                               PathListener listener, Path path) {
+        calculatePath(model, cornerSizes, interpolation, null, bounds, listener, path);
+    }
+
+    /**
+     * Builds the same outline, but lets each corner use its own interpolation so corners can
+     * animate independently. cornerInterpolations follows the corner index order used below and
+     * must hold four values; when it is given, interpolation is ignored, and when it is null every
+     * corner uses interpolation.
+     */
+    public void calculatePath(CornerShapeModel model, float[] cornerSizes, float interpolation,
+                              float[] cornerInterpolations, RectF bounds, PathListener listener, Path path) {
+        // Checked before anything is rewound, so a bad array leaves the caller's path untouched.
+        if (cornerInterpolations != null && cornerInterpolations.length != 4) {
+            throw new IllegalArgumentException("cornerInterpolations must hold 4 values, got "
+                    + cornerInterpolations.length);
+        }
         // The edge matrices live in inverseTransforms and the corner matrices in transforms. All
         // of them are rewritten on every call, so their values hold only until the next call on
         // the same instance.
@@ -387,7 +405,7 @@
         boundsPath.addRect(bounds, Path.Direction.CW);
 
         // Index order goes clockwise from the top-right corner: 0 top-right, 1 bottom-right, 2
-        // bottom-left, 3 top-left.
+        // bottom-left, 3 top-left. cornerSizes and cornerInterpolations follow the same order.
         for (int index = 0; index < 4; index++) {
             PointF corner = (PointF) this.tempPoint;
             CornerDimension size;
@@ -414,9 +432,12 @@
             } else {
                 style = model.topRightCorner;
             }
-            // Refills this corner's reused EdgeShapePath in its own local frame from interpolation
-            // and the size resolved against bounds.
-            style.getCornerPath(cornerPaths[index], interpolation, size.getSize(bounds));
+            // Refills this corner's reused EdgeShapePath in its own local frame from this corner's
+            // interpolation and the size resolved against bounds. Without cornerInterpolations,
+            // every corner shares interpolation.
+            float cornerInterpolation = cornerInterpolations != null
+                    ? cornerInterpolations[index] : interpolation;
+            style.getCornerPath(cornerPaths[index], cornerInterpolation, size.getSize(bounds));
 
             // Index 0 gives 90 degrees, 1 gives 180, 2 gives 270 and 3 gives (4 % 4) * 90 = 0,
             // turning the shared local frame to face each corner.
